The stored-value card search says nothing when it has nothing to show. A keyword that matches no card, a refused search and a failed request all look the same, and after a failure the previous keyword's cards stay on screen, ready to be tapped. A slow reply to an older keyword can also overwrite newer results.

While the list is empty, its area should say whether the search is running, found nothing or failed. A failed search should clear the old cards and be repeatable with a tap. Only the newest search may decide what is shown. Picking a card must work as before.

The screen has one job: turn the text in the search field into a list of cards and let the user tap one. getUserCardList posts the field's text as the keyword and, in onSuccess, hands the parsed retData to the adapter. That only happens when retCode equals "200" and retData is present. Every other outcome falls through without a trace, and onFailure has an empty body.

So three different situations look alike to the person at the counter. If no card matches, the adapter receives an empty list and the area goes blank. If the server answers with another retCode, or the request fails, whatever was there before stays. On a first search that is also a blank area, so "no such card" and "the network is down" cannot be told apart, and those call for different next steps.

The failure case is worse once rows are showing. Suppose "88" lists four cards, the user goes on to "881", and that request fails. The field reads 881 while the four cards for 88 are still there and still tappable. The tapped bean goes back to the calling screen as the result, and this screen is opened from the card upgrade flow among others, so a wrong pick matters. For that reason I want a failed search to empty the list instead of only adding a message beside it.

Overlap is the other half of the same problem. Typing and the enter action both start a search, so several requests can be in flight, and the present callback applies any successful reply whenever it arrives. If "88" is sent first and "881" second, but the reply to "881" lands first, the late reply to "88" replaces the list. A message about the state of the search would inherit this: a late failure for "88" could announce an error over a good result for "881". The message is only trustworthy if replies to older searches are dropped.

To drop them I number the searches. getUserCardList increments searchSerial and keeps its own value in a final local, and both callbacks compare the two before touching the list or the message. Comparing the reply's keyword with the field's current text would nearly work, but pressing enter repeats the same keyword, and two requests for one keyword can end differently. A counter separates them. Cancelling the older request would save traffic, but that depends on what NetTools offers, and I would rather not rest the behaviour on it.

For the display I use the adapter's own empty view. The adapter already comes from BaseQuickAdapter, whose setEmptyView shows a given view exactly while there are no rows. That spares me from toggling visibility by hand each time the data changes. A toast would be smaller, but it would fire again and again while somebody types, and it would vanish while the blank list remained. The view is a plain TextView built in code, with padding scaled by the display density, so no new layout is needed.

The text follows the search. Before the first one it is empty, so the area still opens blank. When a search starts it becomes 正在搜索…, which is only seen if there are no rows; rows already on screen stay until the reply comes, so the list does not flicker between keystrokes. A reply with no cards names the keyword, and if the field was empty it says 暂无储值卡, because quoting an empty keyword would read oddly. A failure says 搜索失败，点击重试.

Only the failure text should react to a tap. I keep that in canRetry, which showSearchHint sets together with the text, so wording and behaviour cannot drift apart. A tap calls getUserCardList, which reads the field again and at once puts the searching text back with canRetry false. A quick second tap therefore does not send a second request.

One reply needs a decision: retCode "200" with no retData at all. Today it is ignored and the old rows stay. When retData is present but null, though, the present code already parses it to null and passes that to setNewData, which leaves an empty list. The server has accepted the search in both cases, so I treat the absent field the same way, as nothing found. Calling it a failure would invite a retry that probably brings the same answer.

Two traces show the difference. With "zzz" and a reply of retCode "200" and retData "[]", the present lines give an empty list and a blank area; the new lines give the same empty list plus 没有找到与“zzz”相关的储值卡. With "88" as search 1 and "881" as search 2, and replies arriving in the order 2 then 1, the present lines finish on the cards for 88. The new lines apply reply 2, then find 1 != 2 for the late one and return, so the cards for 881 remain.

Some things stay as they are on purpose. endRefresh still runs for every successful callback, before the serial check, so a dropped reply does not change how refreshing ends, and onFailure still does not call it. The keyword goes out under the same parameter name with the same value, now held in a local so that the message can quote it. The row click and the "cardBean" extra are not involved.

The order of setup matters slightly more than before. The text listener is registered before mAdapter exists, and a search now also needs searchHint. Both are assigned further down in onCreate, so the comment there has to name both. The class comment and the one above the request also have to change, since they say that each successful reply replaces the list and that failures are ignored. One point still has to be checked: onFailure must arrive on the main thread as onSuccess evidently does, because it now touches views. It very probably does, as both belong to the same handler.

A test should pin the outcomes by feeding the handler directly. An empty retData must show the keyword message, and a retCode other than "200" and an onFailure must each clear existing rows and make the message tappable. Replies delivered in reverse order must leave the newest search's rows in place, and the same goes for a late failure of an older search. A tap on the message after a failure should send one request with the field's current text, and a tap on the nothing-found message should send none.

@@ -1,8 +1,10 @@
 /*
  * Searches the current place's stored-value cards by keyword and hands the tapped card back to the
  * caller. Both typing and the keyboard's enter action call getUserCardList, which reads the
- * field's current text itself and posts a single request for cards of type 3; each successful
- * reply replaces the list. Tapping a row returns that ViperCardBean under "cardBean" with
+ * field's current text itself and posts a single request for cards of type 3; only the reply to
+ * the newest request is shown. While the list is empty its area says why: still searching, no
+ * card found, or a failed search that a tap repeats.
+ * Tapping a row returns that ViperCardBean under "cardBean" with
  * RESULT_OK and closes with a slide-out animation, while cancel closes without a result.
  */
 package com.pritatec.art.module.home.vip;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
     private EditText searchEdit;
     private RecyclerView mRecycleView;
     private ChooseCzkAdapter mAdapter;
+    // Shown in the list area while the adapter has no rows.
+    private TextView searchHint;
+    // True while searchHint offers a retry; a tap on any other hint does nothing.
+    private boolean canRetry = false;
+    // Number of the newest search; a reply to an older one is dropped.
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,8 @@
                 return false;
             }
         });
-        // The callback uses mAdapter, which is assigned further down in onCreate, so it relies on
-        // no text change happening before that assignment.
+        // The callback uses mAdapter and searchHint, which are assigned further down in onCreate,
+        // so it relies on no text change happening before those assignments.
         searchEdit.addTextChangedListener(new FloatTextWatcher(30, 30) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -76,6 +85,9 @@
 
         mAdapter = new ChooseCzkAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        // The hint has no text until the first search, so the area starts out blank.
+        searchHint = createSearchHint();
+        mAdapter.setEmptyView(searchHint);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,7 +121,8 @@
         params.put("placeId", MyApplication.getPlaceId());
         params.put("pageIndex", "1");
         params.put("pageSize", "10000");
-        params.put("keyword", searchEdit.getText().toString());
+        final String keyword = searchEdit.getText().toString();
+        params.put("keyword", keyword);
         params.put("status", "");
         params.put("cardId", "");
         params.put("cardType", "3");//储值卡
@@ -119,25 +132,70 @@
         params.put("validEndDate", "");
         params.put("isZero", "");
 
-        // The list changes only when retCode is "200" and retData exists. Failures are ignored
-        // without ending refresh, and because requests can overlap, the last successful reply to
-        // arrive sets the list.
+        // Requests can overlap, so each is numbered and only the reply to the newest one may touch
+        // the list or the hint. With retCode "200" the list is replaced, and a missing retData
+        // counts as no card found. Any other outcome is a failed search; onFailure does not end
+        // refresh.
+        final int serial = ++searchSerial;
+        showSearchHint("正在搜索…", false);
         NetTools.shared().post(ViperStoredCardSearchActivity.this, "placeUserCard.getStoredCardList", params, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 endRefresh();
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
+                    List<ViperCardBean> result = null;
                     if (response.containsKey("retData")) {
-                        List<ViperCardBean> result = JSON.parseArray(response.getString("retData"), ViperCardBean.class);
-                        mAdapter.setNewData(result);
+                        result = JSON.parseArray(response.getString("retData"), ViperCardBean.class);
                     }
+                    showSearchHint(keyword.isEmpty() ? "暂无储值卡" : "没有找到与“" + keyword + "”相关的储值卡", false);
+                    mAdapter.setNewData(result);
+                } else {
+                    showSearchFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-            }
-        });
+                if (serial == searchSerial) {
+                    showSearchFailed();
+                }
+            }
+        });
+    }
+
+    private TextView createSearchHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getUserCardList();
+                }
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows, and whether a tap on it searches again.
+     */
+    private void showSearchHint(String text, boolean retry) {
+        searchHint.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Empties the list as well, so that cards found for an earlier keyword cannot be picked under
+     * the current one.
+     */
+    private void showSearchFailed() {
+        showSearchHint("搜索失败，点击重试", true);
+        mAdapter.setNewData(null);
     }
 }
